The tank class can only describe a body of exactly 2x2 tiles. That footprint is written out separately in the drawing, erasing, firing, border, collision, cell-claiming, bush-redraw and destruction code, and the right and bottom border checks use a bare 24. We want tanks whose body is any square of two or more tiles, such as a bigger boss tank. Each one should block, claim, clear, redraw, fire and explode according to its own size. Ordinary 2x2 tanks must behave exactly as they do today, because the current enemies, the player and the spawn tests rely on that.

Today every piece of code that touches the body assumes two tiles per side. `draw`, `drawStatic` and `step` blank a `tileSize << 1` square. `fire` puts the muzzle at `tileSize-1` (the middle) and `tileSize<<1` (the far edge). `tryMove` makes four `isPassable` calls and four `setCell` calls with `+1` offsets, and stops rightward and downward motion at `tileX == 24` and `tileY == 24`. `markOccupied` and `clearOccupied` each list four cells. `markArea` queues nine bush redraws by hand. `takeHit` centres the explosion at `pixelX + tileSize` and clears a 4x4 block from `tileX-1` to `tileX+2`. The footprint is not one decision in one place but roughly a dozen literals that must agree.

This is why a bigger tank cannot be added. Setting a subclass up with, say, a 3x3 image would draw correctly. It would still claim only four cells, so other tanks could drive into its lower-right corner. It would erase only two-thirds of its trail when it moves. It would fire from an off-centre point. At the right edge of the map it would also walk one column past it: with the `tileX == 24` check, a 3-wide body at tileX 24 covers columns 24, 25 and 26. The existing comment says 25 is the last column, so the map is 26 tiles across.

I want one public field, `size`, that gives the body's side length in tiles. It defaults to 2, and everything else derives from it. I leave `size` out of `reset()`, because `reset()` also leaves `speed`, `health` and the other per-type stats alone. A subclass or the pool would set it once, next to those. The class comment is rewritten to say the body is `size` x `size`. It also warns that `size` should be set before the first `placeAt`, because `placeAt` clears the old cells using whatever size is current at that moment.

For the pixel side I add `bodyPixels()`, which returns `tileSize * size`. The three blanking `fillRect` calls use it in place of `tileSize << 1`. For size 2 that is the same number, 2 * tileSize. In `fire` I store it once in a scratch field `bodyPx`, following the file's habit of keeping temporaries in private fields, and write the muzzle offsets as `(bodyPx>>1)-1` and `bodyPx`. With tileSize 8 and size 2, `bodyPx` is 16, the middle offset is 7 and the far edge is 16. That is exactly the 7 and 16 produced today. With size 3 the values become 11 and 24, so an upward shot leaves from x + 11, at the centre of a 24-pixel body. The explosion in `takeHit` moves to `pixelX + (bodyPixels()>>1)`, which for size 2 is again `pixelX + tileSize`.

For the tile side I add private helpers that loop over the square. `markBody(x, y)` and `clearBody(x, y)` call `setCell` and `clearCell` for every cell. `markOccupied` and `clearOccupied` become one call to each helper. The destination claim in `tryMove` becomes `markBody(tileX+ndx, tileY+ndy)`. The order in which cells are set does not matter, since each call simply writes one cell. The comment in `step` about clearing before marking stays true. The shared cells are still cleared and then owned again, for any size.

The collision check becomes `bodyFree(x, y)`. It first runs `isPassable(..., true)` over every destination cell, as the four explicit calls do now. Then it has to deal with `isAreaFree(owner, x, y)`. That method lives elsewhere and takes only a top-left corner, so it probably tests a fixed 2x2 block. I do not want to change its contract, and I have no per-cell ownership query to use in its place. Instead I call it on every 2x2 window inside the body, for top-left offsets 0 through `size-2` in each direction. For a 2x2 body that is exactly one call at the destination corner, identical to today. For larger bodies the windows overlap, but together they cover every cell. This is also why `size` must be at least 2: a 1x1 body would get no 2x2 window at all and would skip the occupancy test entirely.

I keep the short-circuit order that exists now. Passability is checked before occupancy, and the first failure returns false. Before, `canMove` was set false by each failing call and `isAreaFree` ran only if all four passed. With the helper, `isAreaFree` still runs only when every cell is passable.

The border check changes from `tileX == 24 && dir == 1` to `tileX + size >= MAP_TILES && dir == 1`, with `MAP_TILES` 26 as a private constant. The same applies to Y. For size 2 this fires at tileX 24 and above. Since tileX never exceeds 24 for a 2-wide body, that matches the old equality. For size 3 it stops at tileX 23, whose far column is 25. I considered reading the map size from the canvas, but I do not know of a getter there, and the existing comment already fixes the last column at 25. The left and top checks against 0 need no change. The comment above the check is rewritten to describe the general rule.

`markArea` exists because a moving body is not tile-aligned and can straddle one extra column and row. The general form is a `(size+1)` x `(size+1)` block starting at the tile under `pixelX`/`pixelY`. I loop column by column so the queue order matches the hand-written calls, which go through column 0 rows 0 to 2, then column 1, then column 2. The doc comment changes from "three columns or rows … 3x3" to "size+1". For size 2 the nine queued cells are the same nine as today, in the same order.

In `takeHit` the clearing loops run from `tileX-1` to `tileX+size` and from `tileY-1` to `tileY+size`. For size 2 that is -1 to +2, the current 4x4. The reason for the one-tile margin carries over unchanged: a tank destroyed mid-move has reserved the row or column beyond its body, and the margin catches it. The comment now describes a `(size+2)` x `(size+2)` area.

The loop helpers use new scratch fields `cellX` and `cellY`, kept separate from `loopX` and `loopY` in `takeHit`. None of the helpers call one another while a loop is running. `bodyFree`, then `markBody`, then `markArea`, then `clearBody` and `markBody` always run one after another, so sharing the pair is safe. `tileCol` and `tileRow` keep their current meaning in `markArea`.

Callers are unaffected. `Chaser` and `PlayerTank` only call `tryMove` and `fire` from `think`. The tests read `tileX` and `tileY` and expect spawns at 0, 12 or 24 in row 0. None of these touch the footprint, and with the default size every cell set, cleared, queued or tested is the same as before. The public names `markOccupied`, `clearOccupied` and `markArea` keep their signatures.

A test should place a size-3 tank next to the right border and check that it stops at tileX 23. It should also check that after a one-tile move all nine destination cells carry its owner and the vacated column is cleared. Destroying it mid-move should clear the 5x5 ring including the reserved cells. A regression test with the default size should confirm that shots still leave at `tileSize-1` and that the spawn positions at 24 still work.

@@ -2,9 +2,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A tank covering a 2x2 block of tiles. tileX/tileY is the top-left tile, pixelX/pixelY the drawn
- * position relative to the canvas origin. dir is 0 up, 1 right, 2 down, 3 left, matching the
- * setImages order.
+ * A tank covering a square block of size x size tiles, 2x2 by default. tileX/tileY is the top-left
+ * tile, pixelX/pixelY the drawn position relative to the canvas origin. dir is 0 up, 1 right,
+ * 2 down, 3 left, matching the setImages order. size must be at least 2 and should be set before
+ * the first placeAt, since placeAt clears the previously marked cells using the current size.
  */
 public abstract class GridSprite {
     public Image[] images;
@@ -21,6 +22,12 @@
     public byte owner;
     public int type = 0;
 
+    // Side length of the body in tiles. Every footprint, border and drawing calculation uses it.
+    public int size = 2;
+
+    // The playfield is this many tiles across and down, so the last column and row is 25.
+    private static final int MAP_TILES = 26;
+
     public int speed = 3;
     public int maxShots = 3;
     public int cooldownFrames = 4;
@@ -50,6 +57,9 @@
     private int tileRow;
     private int loopX;
     private int loopY;
+    private int cellX;
+    private int cellY;
+    private int bodyPx;
 
 
     public GridSprite() {
@@ -87,7 +97,7 @@
             g.drawImage(images[dir], pixelX + GameCanvas.instance.originX, pixelY + GameCanvas.instance.originY, 0);
         else  {
             g.setColor(0,0,0);
-            g.fillRect(pixelX +GameCanvas.instance.originX, pixelY + GameCanvas.instance.originY, GameCanvas.instance.tileSize << 1, GameCanvas.instance.tileSize << 1);
+            g.fillRect(pixelX +GameCanvas.instance.originX, pixelY + GameCanvas.instance.originY, bodyPixels(), bodyPixels());
             
         }
         if(flashTicks > 0) flashTicks--;
@@ -105,27 +115,28 @@
         velY = 0;
         offX = 0;
         offY = 0;
-        // Shots start just outside the 2-tile body, centred on the facing edge. tileSize-1 is the
-        // middle, tileSize<<1 is the far edge, and -2 is just before the near edge.
+        // Shots start just outside the body, centred on the facing edge. (bodyPx>>1)-1 is the
+        // middle, bodyPx is the far edge, and -2 is just before the near edge.
+        bodyPx = bodyPixels();
         if(dir == 3) {
                 velX = -speed;
                 offX = -2;
-                offY = GameCanvas.instance.tileSize-1;
+                offY = (bodyPx>>1)-1;
         }
         if(dir == 1) {
                 velX = speed;
-                offX = GameCanvas.instance.tileSize<<1;
-                offY = GameCanvas.instance.tileSize-1;
+                offX = bodyPx;
+                offY = (bodyPx>>1)-1;
         }
         if(dir == 0) {
                 velY = -speed;
-                offX = GameCanvas.instance.tileSize-1;
+                offX = (bodyPx>>1)-1;
                 offY = -2;
         }
         if(dir == 2) {
                 velY = speed;
-                offX = GameCanvas.instance.tileSize-1;
-                offY = GameCanvas.instance.tileSize<<1;
+                offX = (bodyPx>>1)-1;
+                offY = bodyPx;
         }
         GameCanvas.instance.fireShot(g, owner, pixelX + offX, pixelY + offY, velX, velY);
 
@@ -149,13 +160,13 @@
         // border
 		if(tileX == 0 && dir ==3)
 				canMove = false;
-		// The body also covers tileX+1 and tileY+1, so 24 is the last position whose far column or
-		// row is 25.
-		if(tileX == 24 && dir ==1)
+		// The body covers size columns and rows from tileX/tileY, so MAP_TILES - size is the last
+		// position whose far column or row is still on the map.
+		if(tileX + size >= MAP_TILES && dir ==1)
 				canMove = false;
 		if(tileY == 0 && dir ==0)
 				canMove = false;
-		if(tileY == 24 && dir ==2)
+		if(tileY + size >= MAP_TILES && dir ==2)
 				canMove = false;
 
 
@@ -164,22 +175,10 @@
             canMove = false;
 
         if(canMove) {
-            // All four destination cells are checked. Two of them overlap the current body when
-            // moving one tile.
-            if(!GameCanvas.instance.isPassable(tileX+ndx, tileY+ndy, true))
+            // Every destination cell is checked. When moving one tile, all but the leading row or
+            // column of them overlap the current body.
+            if(!bodyFree(tileX+ndx, tileY+ndy))
                 canMove = false;
-
-            if(!GameCanvas.instance.isPassable(tileX+ndx+1, tileY+ndy, true))
-                canMove = false;
-
-            if(!GameCanvas.instance.isPassable(tileX+ndx, tileY+ndy+1, true))
-                canMove = false;
-
-            if(!GameCanvas.instance.isPassable(tileX+ndx+1, tileY+ndy+1, true))
-                canMove = false;
-
-            if(canMove && !GameCanvas.instance.isAreaFree(owner, tileX + ndx, tileY+ndy))
-                canMove =false;
         }
 
         if(!canMove){
@@ -194,10 +193,7 @@
 
         // Destination cells are claimed before the move starts, so other tanks see them as taken
         // while this one is mid-step. The old cells stay marked until step arrives.
-        GameCanvas.instance.setCell(owner, tileX+ndx, tileY+ndy);
-        GameCanvas.instance.setCell(owner, tileX+ndx+1, tileY+ndy);
-        GameCanvas.instance.setCell(owner, tileX+ndx, tileY+ndy+1);
-        GameCanvas.instance.setCell(owner, tileX+ndx+1, tileY+ndy+1);
+        markBody(tileX+ndx, tileY+ndy);
 
     }
 
@@ -222,8 +218,8 @@
         screenX = GameCanvas.instance.originX + pixelX;
         screenY = GameCanvas.instance.originY + pixelY;
         g.fillRect(screenX,screenY, 
-                    GameCanvas.instance.tileSize<<1,
-                    GameCanvas.instance.tileSize<<1);
+                    bodyPixels(),
+                    bodyPixels());
         g.drawImage(images[dir], screenX, screenY, 0);
     }
 
@@ -239,42 +235,96 @@
     }
 
 
+    /** Width and height of the body in pixels. */
+    public final int bodyPixels() {
+        return GameCanvas.instance.tileSize * size;
+    }
+
+
+    // Marks every cell of a body whose top-left tile is x, y as owned.
+    private void markBody(int x, int y) {
+        cellX = x;
+        while(cellX < x + size) {
+            cellY = y;
+            while(cellY < y + size) {
+                GameCanvas.instance.setCell(owner, cellX, cellY);
+                cellY++;
+            }
+            cellX++;
+        }
+    }
+
+
+    // Clears every cell of a body whose top-left tile is x, y.
+    private void clearBody(int x, int y) {
+        cellX = x;
+        while(cellX < x + size) {
+            cellY = y;
+            while(cellY < y + size) {
+                GameCanvas.instance.clearCell(cellX, cellY);
+                cellY++;
+            }
+            cellX++;
+        }
+    }
+
+
+    // True when a body with top-left tile x, y would sit on passable, unclaimed cells only.
+    private boolean bodyFree(int x, int y) {
+        cellX = x;
+        while(cellX < x + size) {
+            cellY = y;
+            while(cellY < y + size) {
+                if(!GameCanvas.instance.isPassable(cellX, cellY, true))
+                    return false;
+                cellY++;
+            }
+            cellX++;
+        }
+        // isAreaFree takes the top-left of a 2x2 block, so every 2x2 window inside the body is
+        // tested. A 2x2 body has exactly one window, at its own top-left.
+        cellX = x;
+        while(cellX <= x + size - 2) {
+            cellY = y;
+            while(cellY <= y + size - 2) {
+                if(!GameCanvas.instance.isAreaFree(owner, cellX, cellY))
+                    return false;
+                cellY++;
+            }
+            cellX++;
+        }
+        return true;
+    }
+
+
     public final void markOccupied() {
-        GameCanvas.instance.setCell(owner, tileX, tileY);
-        GameCanvas.instance.setCell(owner, tileX + 1, tileY);
-        GameCanvas.instance.setCell(owner, tileX, tileY + 1);
-        GameCanvas.instance.setCell(owner, tileX + 1, tileY + 1);
+        markBody(tileX, tileY);
     }
 
 
     public final void clearOccupied() {
-        GameCanvas.instance.clearCell(tileX, tileY);
-        GameCanvas.instance.clearCell(tileX + 1, tileY);
-        GameCanvas.instance.clearCell(tileX, tileY + 1);
-        GameCanvas.instance.clearCell(tileX + 1, tileY + 1);
+        clearBody(tileX, tileY);
     }
 
 
     /**
-     * Mid-step the pixel position is not tile-aligned, so the body can overlap three columns or
-     * rows. For that reason a 3x3 block is queued.
+     * Mid-step the pixel position is not tile-aligned, so the body can overlap size+1 columns or
+     * rows. For that reason a (size+1)x(size+1) block is queued.
      */
     public final void markArea() {
         tileCol = (pixelX + 0) / GameCanvas.instance.tileSize;
         tileRow = (pixelY + 0) / GameCanvas.instance.tileSize;
 
-        // 3x3 grid around tank
-        GameCanvas.instance.queueBush(tileCol - 0, tileRow - 0);
-        GameCanvas.instance.queueBush(tileCol - 0, tileRow + 1);
-        GameCanvas.instance.queueBush(tileCol - 0, tileRow + 2);
-
-        GameCanvas.instance.queueBush(tileCol + 1, tileRow - 0);
-        GameCanvas.instance.queueBush(tileCol + 1, tileRow + 1);
-        GameCanvas.instance.queueBush(tileCol + 1, tileRow + 2);
-
-        GameCanvas.instance.queueBush(tileCol + 2, tileRow - 0);
-        GameCanvas.instance.queueBush(tileCol + 2, tileRow + 1);
-        GameCanvas.instance.queueBush(tileCol + 2, tileRow + 2);
+        // (size+1)x(size+1) grid around tank, column by column
+        cellX = tileCol;
+        while(cellX <= tileCol + size) {
+            cellY = tileRow;
+            while(cellY <= tileRow + size) {
+                GameCanvas.instance.queueBush(cellX, cellY);
+                cellY++;
+            }
+            cellX++;
+        }
     }
 
 
@@ -287,8 +337,8 @@
         screenY = GameCanvas.instance.originY + pixelY;
         g.setColor(0,0,0);
         g.fillRect(screenX,screenY,
-                GameCanvas.instance.tileSize<<1, 
-                GameCanvas.instance.tileSize<<1);
+                bodyPixels(), 
+                bodyPixels());
         markArea();
         pixelX += (dx << this.speedShift);
         pixelY += (dy << this.speedShift);
@@ -321,19 +371,20 @@
     public final boolean takeHit(final boolean shooterIsEnemy)
     {
         // The explosion is spawned even for same-side hits, which do no damage.
-        GameCanvas.instance.spawnExplosion(pixelX + GameCanvas.instance.tileSize, pixelY + GameCanvas.instance.tileSize);
+        GameCanvas.instance.spawnExplosion(pixelX + (bodyPixels()>>1), pixelY + (bodyPixels()>>1));
         // shooter and target are on the same side
 		if(shooterIsEnemy == enemy)
             return false;
         health--;
         if(health>0)
             return false;
-        // Returns true only on destruction. Cells carrying this owner are cleared across a 4x4
-        // area around the body, which also covers cells reserved for a move in progress.
+        // Returns true only on destruction. Cells carrying this owner are cleared across a
+        // (size+2)x(size+2) area around the body, which also covers cells reserved for a move in
+        // progress.
         loopX = tileX-1;
-        while(loopX<=(tileX+2)){
+        while(loopX<=(tileX+size)){
         loopY=tileY-1;
-        while(loopY<=(tileY+2)){
+        while(loopY<=(tileY+size)){
             GameCanvas.instance.clearIfMatches(loopX, loopY, owner);
         loopY++;}
         loopX++;
